An inspector built on NodeInspectorVisitor cannot easily tell where in a script it is. When it reaches an expression, nothing says whether that expression sits in the body of a code block, test code block, macro, if or else branch, or for loop, or only in a loop's collection or a branch's condition. Inspectors should be told when the walk goes into and comes out of each such body, and which node owns it, reliably even if the walk is aborted by an exception. Existing inspectors must keep walking the same nodes in the same order.

The walker calls child visits in a fixed order and hands each visit only the node itself. When an override for some expression runs, it knows the expression but nothing about its surroundings. For many checks the surroundings are the point: a call that runs once is a different matter from a call that runs on every pass of a loop, and a statement under a condition differs from one that always applies.

The usual workaround is to override the owner's visit, bump a counter, call the super default and drop the counter again. That works only when the whole node is the region of interest. In visitBodyForLoop the default walks value, collection, body and separator in one go, so an override wrapped around the super call brackets all of them together. The collection and the separator then look as if they were inside the loop body.

visitIfBranchIf has the same trouble: it walks the condition and then the body, and an override can only stand outside both. The declarations are no better. visitCodeBlock goes through the const block before it reaches visitCodeBlockBody, and visitCodeBlockBody receives a body, not the CodeBlock, TestCodeBlock or Macro that owns it. To bracket just the body, an inspector has to copy the descent, and that copy goes stale whenever the default walk gains a child.

The boundary is known precisely in one place, the default methods that walk the body. So I want them to announce it, with an enter hook immediately before the body walk and a leave hook immediately after. There are six owners: code block, test code block, macro, if branch, else branch and for loop. Each gets its own pair, and each hook receives the owning node.

I considered a single generic pair taking some common node type. That would be shorter, but every override would then have to sort out the kind by instanceof, and a loop counter would have to ignore five kinds it has no interest in. Typed pairs match the way this interface already works, with one method per node kind, and they need no assumption about which supertype the six owners share.

I also considered bracketing the entire node rather than the body. For a code block that would put the const block inside, which could suit some inspectors, but a plain override with a super call already does that. The part that cannot be done without copying the walk is the body alone, so that is what the hooks should mark, and using the same rule for all six keeps the contract easy to remember.

Take a for loop whose collection is a call a() and whose body contains a call b(), and an inspector that counts loop depth from zero. With the present lines, raising the counter around the super call of visitBodyForLoop gives depth 1 for a() and depth 1 for b(), and a separator also sees 1. With the counter raised in enterForLoopBody and lowered in leaveForLoopBody, a() sees 0, b() sees 1 and the separator sees 0 again. If the loop is nested in another loop's body, the inner collection sees 1 and the inner body 2, which is right because the inner collection is evaluated on each outer pass.

A second input is an if branch with condition c() and body d(). Counting around the super call of visitIfBranchIf makes both look conditional, at 1 and 1. With enterIfBranchIfBody and leaveIfBranchIfBody the condition is at 0 and the body at 1. An else branch has only a body, so there the two approaches agree, but it gets its own pair so that an inspector tracking conditional code need not mix two techniques.

Inspectors may well stop a walk by throwing, for instance when a validation fails. If the leave hook were a plain statement after the body walk, a thrown exception would skip it and leave a counter or stack one level too high, which matters if the same visitor is used again. I therefore put the leave call in a finally block. The enter call goes before the try, so a hook that fails to enter is not asked to leave. The original exception still propagates, unless a leave override itself throws.

That means the same small try and finally shape appears six times. A shared helper taking three lambdas could fold them, but it would hide the direct calls that make this interface readable, and it would add frames to every nested walk. I prefer the repetition here, since each occurrence is short and names its own hooks.

Macro needs a little care. Its body walk is already conditional on getBody() being non-null, and the hooks belong inside that condition. A macro without a body then triggers neither hook, which fits the meaning: no body is entered. The loop's optional separator is walked after the leave call, so its own null check stays as it is.

For existing inspectors the hooks are empty defaults, so nothing has to be implemented and the sequence of visits is the same as before. Some visitors in the program override visitBodyIf or visitBodyForLoop and call visitCodeBlockBody themselves. An override that does its own descent simply does not trigger the hooks for that node, and that deserves a sentence in the documentation. The one compatibility risk is an implementer that already has a method with the same name and parameter type but a different return type or narrower access. With names this specific it is unlikely, but a full compile should confirm it.

The interface's Javadoc also has to change. It says that each override replaces the descent below its node, which holds for visit methods but not for the hooks. Overriding a hook leaves the walk intact, and that difference is exactly what makes the hooks useful, so the type comment should state both halves.

A test should record events from an inspector over a script with a loop in an if branch in a code block, and pin the order: code block entered, condition visited, branch entered, collection visited, loop entered, loop body visited, loop left, separator visited, branch left, code block left. Further cases worth having are a macro with no body, which yields no events, and a visit that throws inside a loop body, after which every entered body has been left. A last one should compare the visited nodes of an inspector without hook overrides against the expected present order.

@@ -51,8 +51,11 @@
 import java.util.List;
 
 /**
- * Every method is a default, so an empty implementation is already a full walker and each override
- * replaces the descent below its node.
+ * Every method is a default, so an empty implementation is already a full walker. Overriding a
+ * visit method replaces the descent below its node. The enter and leave methods are hooks instead:
+ * they are called in pairs around the walk of a body, do nothing by default, and overriding them
+ * leaves the descent as it is. A visit override that walks a body itself, without calling the
+ * default, does not trigger the hooks of that node.
  */
 public interface NodeInspectorVisitor extends NodeVisitor {
 
@@ -147,7 +150,13 @@
             visitCodeBlockConstBlock(node.getConstBlock());
         }
 
-        visitCodeBlockBody(node.getBody());
+        // Only the body lies between the hooks; everything walked above is outside it.
+        enterCodeBlockBody(node);
+        try {
+            visitCodeBlockBody(node.getBody());
+        } finally {
+            leaveCodeBlockBody(node);
+        }
         return node;
     }
 
@@ -161,7 +170,12 @@
             visitCodeBlockMeta(node.getMeta());
         }
 
-        visitCodeBlockBody(node.getBody());
+        enterTestCodeBlockBody(node);
+        try {
+            visitCodeBlockBody(node.getBody());
+        } finally {
+            leaveTestCodeBlockBody(node);
+        }
         return node;
     }
 
@@ -176,7 +190,12 @@
 
         // A Macro may lack a body, unlike the two code-block kinds.
         if (node.getBody() != null) {
-            visitCodeBlockBody(node.getBody());
+            enterMacroBody(node);
+            try {
+                visitCodeBlockBody(node.getBody());
+            } finally {
+                leaveMacroBody(node);
+            }
         }
 
         return node;
@@ -346,14 +365,25 @@
 
     @Override
     default BodyIf.Branch.If visitIfBranchIf(BodyIf.Branch.If node) {
+        // The condition is walked before the branch body is entered.
         node.getCondition().visit(this);
-        node.getBody().visit(this);
+        enterIfBranchIfBody(node);
+        try {
+            node.getBody().visit(this);
+        } finally {
+            leaveIfBranchIfBody(node);
+        }
         return node;
     }
 
     @Override
     default BodyIf.Branch.Else visitIfBranchElse(BodyIf.Branch.Else node) {
-        node.getBody().visit(this);
+        enterIfBranchElseBody(node);
+        try {
+            node.getBody().visit(this);
+        } finally {
+            leaveIfBranchElseBody(node);
+        }
         return node;
     }
 
@@ -365,7 +395,14 @@
         }
         node.getValue().visit(this);
         node.getCollection().visit(this);
-        node.getBody().visit(this);
+
+        // Collection and separator are walked outside the hooks, so only the body counts as looped.
+        enterForLoopBody(node);
+        try {
+            node.getBody().visit(this);
+        } finally {
+            leaveForLoopBody(node);
+        }
 
         if (node.getSeparator() != null) {
             node.getSeparator().visit(this);
@@ -392,4 +429,78 @@
         node.getRhs().visit(this);
         return node;
     }
+
+    /**
+     * Called before the body of a code block is walked, after its type, name, parameters, meta and
+     * const block.
+     */
+    default void enterCodeBlockBody(final CodeBlock node) {
+    }
+
+    /**
+     * Called after the body of a code block, also when its walk ends with an exception.
+     */
+    default void leaveCodeBlockBody(final CodeBlock node) {
+    }
+
+    /**
+     * Called before the body of a test code block is walked, after its type, name and meta.
+     */
+    default void enterTestCodeBlockBody(final TestCodeBlock node) {
+    }
+
+    /**
+     * Called after the body of a test code block, also when its walk ends with an exception.
+     */
+    default void leaveTestCodeBlockBody(final TestCodeBlock node) {
+    }
+
+    /**
+     * Called before the body of a macro is walked; a macro without a body triggers neither hook.
+     */
+    default void enterMacroBody(final Macro node) {
+    }
+
+    /**
+     * Called after the body of a macro, also when its walk ends with an exception.
+     */
+    default void leaveMacroBody(final Macro node) {
+    }
+
+    /**
+     * Called before the body of an if branch is walked, after its condition.
+     */
+    default void enterIfBranchIfBody(final BodyIf.Branch.If node) {
+    }
+
+    /**
+     * Called after the body of an if branch, also when its walk ends with an exception.
+     */
+    default void leaveIfBranchIfBody(final BodyIf.Branch.If node) {
+    }
+
+    /**
+     * Called before the body of an else branch is walked.
+     */
+    default void enterIfBranchElseBody(final BodyIf.Branch.Else node) {
+    }
+
+    /**
+     * Called after the body of an else branch, also when its walk ends with an exception.
+     */
+    default void leaveIfBranchElseBody(final BodyIf.Branch.Else node) {
+    }
+
+    /**
+     * Called before the body of a for loop is walked, after its index, value and collection.
+     */
+    default void enterForLoopBody(final BodyForLoop node) {
+    }
+
+    /**
+     * Called after the body of a for loop and before its separator, also when the walk of the body
+     * ends with an exception.
+     */
+    default void leaveForLoopBody(final BodyForLoop node) {
+    }
 }
